The bulk link processor picks one of two delegates from a dark feature flag. If the picked one cannot be instantiated, the component logs an error and is left holding null, even though the other delegate does the same job and may be perfectly usable. Bulk link transactions are then unavailable because of one failed choice. When the delegate preferred by the flag cannot be instantiated, the component should use the other one and say so in the log. The flag should keep deciding which delegate is tried first, and nothing should change when that one works.

The selection in createProcessor makes one attempt. It reads the flag, settles on ManagerBasedLinkProcessor or OfBizBasedLinkProcessor, logs that it is using that class, and asks the plugin helper for an instance. If the helper answers null, the method logs an error and returns the null. The comment there is candid about the consequence: null becomes the value held by the lazy reference. Since start, stop and begin all go through that one reference, a single failed instantiation disables the whole component, and whoever next asks for a transaction probably meets a bare null dereference far from the cause.

The cause is that the flag is treated as the only admissible answer, when it really expresses a preference between two implementations of the same BulkLinkProcessor interface. A class whose purpose is to switch between two delegates is the natural place to know that a second one exists. So I want the flag to determine an order: a preferred class and a fallback class, with the fallback tried only after the preferred one has come back null. The order is symmetrical. With the flag on, the manager-based processor comes first and the OfBiz-based one second; with the flag off it is the reverse.

I considered throwing from createProcessor instead of returning null. That would make the failure louder, but it would still leave bulk links unavailable while a working delegate sits unused, and it would change which exception surfaces and when. Trying the second class somewhere outside the factory is worse: the lazy reference is what guarantees that start, stop and begin see the same object, so the decision has to be complete before the factory returns. Keeping both attempts inside createProcessor preserves that guarantee without any new state.

Take the flag on and a helper that returns null for ManagerBasedLinkProcessor but a real object for OfBizBasedLinkProcessor. Today the log shows the info line for the manager-based class, then the "could not instantiate" error, and the result is null. With the fallback, those two messages still appear, followed by a warning naming OfBizBasedLinkProcessor and the info line for it, and the result is the OfBiz-based instance. With the flag off and OfBizBasedLinkProcessor instantiating normally, both versions log one info line and return that instance; the manager-based class is never touched.

If both attempts yield null, the method still returns null, now after two error messages instead of one. I leave that outcome alone, because there is no third delegate to offer and the request is only about using the one that exists. An exception thrown by the helper is a different matter: it propagates today and will keep propagating, without triggering the fallback. The existing code treats null as the sign of a failed instantiation, and I do not want to start swallowing exceptions whose meaning I have not checked.

The instantiate call, its info line and its error line now serve two classes, so they belong in a small private helper that takes the class as a parameter; the message texts remain as they are. The warning is separate because someone who has set the flag deliberately should be able to see that it is not being honoured, even where info logging is turned off. Several comments would also become false: the header says the flag chooses the delegate outright, the note at the flag lookup says the OfBiz-based processor is used without it, and the one on failed instantiation says null is simply passed on to the reference. Each needs to speak of preference instead, or of the caller handling null.

A test should use a stub helper and cover both flag values. For each, it should check that a working preferred class is the only one requested, that a null for it leads to exactly one further request for the other class, and that the second instance is the one returned. One more case, with null for both, should pin the null result, so that nobody mistakes the fallback for a guarantee that a delegate always exists.

@@ -1,6 +1,7 @@
 /*
- * Serves bulk link transactions by handing every call to one of two delegate processors, chosen by
- * a dark feature flag: the manager-based one when the flag is on, the OfBiz-based one otherwise.
+ * Serves bulk link transactions by handing every call to one of two delegate processors. A dark
+ * feature flag says which one is preferred: the manager-based one when the flag is on, the
+ * OfBiz-based one otherwise. If the preferred one cannot be instantiated, the other one is used.
  * The choice and instantiation sit behind a single lazy reference, so start, stop and begin all
  * act on the same delegate.
  */
@@ -21,7 +22,8 @@
 
   /**
    * Holds the chosen delegate; the factory lambda captures the plugin helper and runs
-   * createProcessor when the reference is first read.
+   * createProcessor when the reference is first read. The value is null only if neither of the two
+   * processors could be instantiated.
    */
   private final StrongLazyReference<BulkLinkProcessor> myProcessor;
 
@@ -45,22 +47,37 @@
   }
 
   private static BulkLinkProcessor createProcessor(StructurePluginHelper pluginHelper) {
-    Class<? extends BulkLinkProcessor> implClass;
-    if (useLinkManager())
-      implClass = ManagerBasedLinkProcessor.class;
-    else
-      implClass = OfBizBasedLinkProcessor.class;
+    Class<? extends BulkLinkProcessor> preferredClass;
+    Class<? extends BulkLinkProcessor> fallbackClass;
+    if (useLinkManager()) {
+      preferredClass = ManagerBasedLinkProcessor.class;
+      fallbackClass = OfBizBasedLinkProcessor.class;
+    } else {
+      preferredClass = OfBizBasedLinkProcessor.class;
+      fallbackClass = ManagerBasedLinkProcessor.class;
+    }
+    BulkLinkProcessor processor = instantiateProcessor(pluginHelper, preferredClass);
+    if (processor == null) {
+      logger.warn("falling back to " + fallbackClass + " as bulk link processor");
+      processor = instantiateProcessor(pluginHelper, fallbackClass);
+    }
+    return processor;
+  }
+
+  private static BulkLinkProcessor instantiateProcessor(StructurePluginHelper pluginHelper,
+    Class<? extends BulkLinkProcessor> implClass)
+  {
     logger.info("Using " + implClass + " as bulk link processor");
     BulkLinkProcessor processor = pluginHelper.instantiate(implClass);
-    // A failed instantiation is only logged; null is returned as is and becomes the value held by
-    // the lazy reference.
+    // A failed instantiation is only logged here; null tells createProcessor to try the other
+    // class, if there is one left.
     if (processor == null)
       logger.error("could not instantiate " + implClass);
     return processor;
   }
 
   private static boolean useLinkManager() {
-    // The flag defaults to false, so without it the OfBiz-based processor is used.
+    // The flag defaults to false, so without it the OfBiz-based processor is tried first.
     return DarkFeatures.getBoolean("structure.bulkLinkProcessor.useLinkManager", false);
   }
 }
